A mall category listing task can load only a single page of deals. A screen that wants to bring back a listing the user had already scrolled several pages into has to queue one task per page and stitch the separate results together itself. Let one task load a requested number of consecutive pages, starting at its page, and deliver them as a single item list with favourites marked throughout. Stop early when a page has no deals. If any page fails, deliver no result and just complete, as today. Existing ways of creating the task must behave exactly as now.

Today the task makes exactly one call to getMallCategoryDeals, with the page it is given. When that call completes, it takes the deals from the returned MallItemList, sets isFavorite on each one, adds the list to resultsList and signals completion. There is no way to say "pages 0 to 2". Anyone who wants a longer stretch of a category has to create several tasks, give each its own id, and put the pieces back in order afterwards.

That stitching is awkward outside the task because completion is also the only signal a failed request gives. With three separate tasks, a failure in the middle one leaves the first and third pages behind and a hole between them, and the screen has to notice that itself. The task already knows the category, level, page size and sort type, so it is the natural place to treat several pages as one load.

I add a constructor that takes a page count after the id, and leave the two existing constructors alone. The count lives in a field that starts at 1, so a task built the old way asks for one page. The category listing layout builds these tasks with an id as the last argument, 0 for one and 1 for the other, and those calls keep resolving to the constructor they use now. I also leave the signature of setup untouched, because it is protected and a subclass may probably call or override it; the new constructor calls it and then stores the count.

The request itself moves into a private method that takes an offset from the first page and the list gathered so far. The callback for one page decides whether to ask for the next. I prefer this to a loop in run that fires all requests at once: getMallCategoryDeals reports through a callback, so parallel requests could finish in any order and I would need slots and a counter to reassemble them. Asking for one page after another keeps the order right by construction and avoids requesting pages beyond the end of the category. The cost is that the waits add up, which I accept for a handful of pages.

Passing the gathered list as a parameter, rather than keeping it in a field, means the task holds no half-finished state. If run were ever invoked a second time on the same object, it would begin again with nothing gathered. The parameters are declared final because the anonymous ResultCallback captures them and the code should not depend on a newer language level.

The first page's MallItemList is the one I deliver, and deals from later pages are appended to its deals list. Whatever else that object carries therefore comes from the first page, which is what a single-page load hands over now. Adding one MallItemList per page to resultsList would be less code, but a reader of the results that expects one entry per task would probably look only at the first. Appending is safe: a further page is requested only when the current one had deals, so the gathered list always has a non-null deals list by the time anything is added to it.

Take page 0 with a count of 3, and pages holding 20, 20 and 5 deals. The present code can only fetch page 0 and deliver 20 deals. With the new constructor the task requests pages 0, 1 and 2 and delivers one list of 45. If page 1 comes back empty, it requests pages 0 and 1 and delivers the 20 deals of the first. If the first page itself has a null or empty deals list, that list is delivered as it is, just as happens now, with no further request.

I stop only on an empty page, not on one shorter than pageSize. A page size of 0 is passed by the category listing layout, so the number cannot be trusted as the length of a full page. The price is at most one extra request when the category ends on a short page. A count of 1, 0 or a negative number loads just the first page, since the test for continuing is whether the next offset is still below the count.

For errors I choose all or nothing. Delivering the pages that did arrive sounds friendlier, but the result would not say how many there were, and a screen that advances its own page number by the requested count would silently skip deals. An error on any page therefore adds nothing to resultsList and signals completion once, which is the contract a single page has already.

Tests should pin down the requested page numbers in order, the merged order of deals, and isFavorite being set on deals from later pages too. They should also check that an empty second page ends the load with the first page delivered, that an error on the second page leaves resultsList empty, and that completion is signalled exactly once in every case. One more case with the old constructor should confirm a single request. A deal that shifts between pages while they load could appear twice; separate page loads have the same weakness, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of deals for a category at a given level through DealsApi, mapping the
- * CategoryLevel enum to a one-letter code. On success each deal's isFavorite is set from
- * isFavoriteItem and the MallItemList goes into the inherited resultsList; on error only
- * completion is signalled.
+ * Loads one or more consecutive pages of deals for a category at a given level through
+ * DealsApi, mapping the CategoryLevel enum to a one-letter code. Pages are requested one
+ * after another, and later deals are appended to the MallItemList of the first page. On
+ * success each deal's isFavorite is set from isFavoriteItem and that single MallItemList
+ * goes into the inherited resultsList; if any page fails, only completion is signalled.
  */
 package com.ebay.kr.g9.display.mall.module;
 
@@ -24,6 +25,8 @@
 	private int page;
 	private int pageSize;
 	private String sortType;
+	// Number of consecutive pages to load, counted from page.
+	private int pageCount = 1;
 	
 	public GetMallCategoryItemListTask(Context context, String category, CategoryLevel categoryLevel, int page, int pageSize, String sortType) {
 		super(context);
@@ -37,6 +40,18 @@
 		super(context);
 		
 		setup(category, categoryLevel, page, pageSize, sortType, id);
+	}
+	
+	/**
+	 * Loads up to pageCount consecutive pages starting at page and delivers them as one
+	 * MallItemList. Loading stops early at a page without deals. A pageCount below 2 loads
+	 * only the first page.
+	 */
+	public GetMallCategoryItemListTask(Context context, String category, CategoryLevel categoryLevel, int page, int pageSize, String sortType, int id, int pageCount) {
+		super(context);
+		
+		setup(category, categoryLevel, page, pageSize, sortType, id);
+		this.pageCount = pageCount;
 	}
 	
 	protected void setup(String category, CategoryLevel categoryLevel, int page, int pageSize, String sortType, int id) {
@@ -71,8 +86,15 @@
 			break;
 		}
 		
+		loadPage(api, level, 0, null);
+	}
+	
+	// Requests the page at the given offset from the first one. merged holds the deals of the
+	// pages loaded so far and is null for the first page. An error on any page drops merged, so
+	// a caller never receives a listing that is shorter than it asked for without knowing it.
+	private void loadPage(final DealsApi api, final String level, final int offset, final MallItemList merged) {
 		// The literal false is sent as a fixed boolean argument of getMallCategoryDeals.
-		api.getMallCategoryDeals(MallItemList.class, category, level, page, pageSize, sortType, false, new ResultCallback() {
+		api.getMallCategoryDeals(MallItemList.class, category, level, page + offset, pageSize, sortType, false, new ResultCallback() {
 			@Override
 			public void onError(int code, String message) {
 				notifyTaskCompleted();
@@ -81,12 +103,28 @@
 			@Override
 			public void onComplete(Object results) {
 				ArrayList<ItemInfo> dealsList = ((MallItemList)results).deals;
-				if (dealsList != null && dealsList.size() > 0) {
+				boolean hasDeals = dealsList != null && dealsList.size() > 0;
+				if (hasDeals) {
 					for (ItemInfo item : dealsList) {
 						item.isFavorite = isFavoriteItem(item.gdno);
 					}
 				}
-				resultsList.add((MallItemList)results);
+				
+				// A next page is only requested after one with deals, so merged.deals is never null.
+				MallItemList loaded = (MallItemList)results;
+				if (merged != null) {
+					if (hasDeals) {
+						merged.deals.addAll(dealsList);
+					}
+					loaded = merged;
+				}
+				
+				if (hasDeals && offset + 1 < pageCount) {
+					loadPage(api, level, offset + 1, loaded);
+					return;
+				}
+				
+				resultsList.add(loaded);
 				notifyTaskCompleted();
 			}
 		});
